The LocalDrink icon file spells out far more than the icon needs. The getter goes through two temporary variables to read and fill its cache, the path call lists stroke and fill settings that only repeat the library's defaults, and the preview wraps a single image in an extra layout. This hides the few values that matter, namely the black fill and the outline itself. Please trim this down so that the file shows only what is specific to the glyph. The icon must look the same, still be built once and shared, and keep its public property unchanged.

The LocalDrink getter is a build-once property. It copies _LocalDrink into localVal, returns that copy if it is non-null, and otherwise builds the vector into newVal, stores newVal in _LocalDrink and returns it. The behaviour is right, but it takes two named locals and an if block to say "return the cached vector, or build it and remember it". Kotlin has direct expressions for both halves, so the names carry no information.

The path call has the same problem in another form. It passes a null stroke, a stroke width of 0.0f, the constants DefaultStrokeLineCap and DefaultStrokeLineJoin, a miter of 4.0f and DefaultFillType. In the Compose vector library these are the values path uses when the arguments are omitted, and three of them are even named after the defaults. The only argument that says anything about this icon is the black fill, and it sits among seven settings, six of which change nothing. Three imports exist only to feed those arguments.

For the cache read I use _LocalDrink?.let { return it }. Because let is inline, the return leaves the getter itself. The property is still read only once on that path, which is what the localVal copy achieves today: a mutable property cannot be smart-cast, and a second read could in principle see another value. The comment about the smart cast no longer applies, so it shrinks to what a non-null cache means. For the write, the builder chain ends in also { _LocalDrink = it }, and the getter returns the result of that chain directly.

I considered a lazy delegate in place of the nullable variable. It would be shorter still, but by default it adds locking that the getter does not have now, and it would replace the cache declaration as well, which is more than a tidy-up should do. A single elvis expression as the getter body is also possible, but it would put the whole path block on the right-hand side of an operator, with the cache check easy to miss in front of it. Keeping an early return leaves the check visible and lets the builder arguments stay where they are.

Two accesses show that the result is the same. On the first, _LocalDrink is null. Today the if is skipped, newVal is built, stored and returned; afterwards the let is skipped, the vector is built, also stores it, and the same instance comes back. On the second access _LocalDrink holds that instance. Today localVal is returned, and afterwards let returns it without touching the builder. If build throws, neither form stores anything, because also only runs once build has returned. I keep the comment that states this guarantee and attach it to the also call.

For the path, the values that reach the builder are equal on both sides: a SolidColor of 0xFF000000, no stroke, width 0.0f, miter 4.0f and the non-zero fill rule. The fill rule matters more than the others because the rim band and the drop depend on it to appear as holes. The call will no longer name it, so the comment above the call has to say that the default is the non-zero winding rule. Otherwise a reader would have no hint that the holes rely on it.

The preview has one more needless layer. A Box exists only to put 12.dp of padding around one Image, and Image takes a modifier itself. Padding on the Image gives the same 12.dp margin around the icon, so the Box and its import can go. The function is private and serves only the IDE preview, so no caller is affected, and its description of the icon inside 12 dp of padding stays accurate.

A test should pin down that two reads of DaldaroIcons.LocalDrink return the same instance. It should also check that the path node in the vector has a black fill, a null stroke and the non-zero fill type. That second check would also catch a future library version changing a default, which is the one thing the explicit arguments guard against today. I consider that risk small, since such a change would probably affect many icons at once.

@@ -7,15 +7,11 @@
 package de.daldaro.core.mobile.ui.voizeicons
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,38 +28,26 @@
 @Preview
 @Composable
 private fun LocalDrinkPreview() {
-Box(modifier = Modifier.padding(12.dp)) {
-Image(
+    Image(
         imageVector = DaldaroIcons.LocalDrink,
-        contentDescription = null)
-}
+        contentDescription = null,
+        modifier = Modifier.padding(12.dp))
 }
 
     public val DaldaroIcons.LocalDrink: ImageVector
         get() {
-            // The local copy allows the null check to smart-cast; a non-null value means the
-            // vector was already built and is returned unchanged.
-            val localVal = _LocalDrink
-            if (localVal != null) {
-              return localVal
-            }
-            val newVal = ImageVector.Builder(
+            // A non-null cache means the vector was already built and is returned unchanged.
+            _LocalDrink?.let { return it }
+            return ImageVector.Builder(
                 name = "LocalDrink",
                 defaultWidth = 24.dp,
                 defaultHeight = 24.dp,
                 viewportWidth = 24f,
                 viewportHeight = 24f
             ).apply {
-              // Only the black fill draws, since stroke is null; DefaultFillType is the non-zero
-              // winding rule, which decides the holes described below.
-              path(
-                  fill = SolidColor(Color(0xFF000000)), stroke = null,
-                  strokeLineWidth = 0.0f,
-                  strokeLineCap = DefaultStrokeLineCap,
-                  strokeLineJoin = DefaultStrokeLineJoin,
-                  strokeLineMiter = 4.0f,
-                  pathFillType = DefaultFillType,
-                  ) {
+              // Only the black fill draws, since a path has no stroke by default; the default fill
+              // type is the non-zero winding rule, which decides the holes described below.
+              path(fill = SolidColor(Color(0xFF000000))) {
                 // Outer cup: a tapered outline 18 units tall. It is about 12 units wide at the top
                 // (x 6.021 to 17.979, y 3) and narrows to about 8.7 at the bottom (x 7.661 to
                 // 16.346, y 21), with rounded corners.
@@ -108,7 +92,6 @@
               }
             }
                 .build()
-            // Reached only after build returns, so the cache never holds a partly built vector.
-            _LocalDrink = newVal
-            return newVal
+                // Runs only after build returns, so the cache never holds a partly built vector.
+                .also { _LocalDrink = it }
         }
